Every screen that shows a texture item has to reach into the binding's lock icon and selection outline and set their visibility by hand. Each caller writes the same ternary and has to pick VISIBLE, INVISIBLE or GONE for itself, so the lock state and selected state can look different from one list to another. Reading the state back means comparing visibility constants by hand as well. The binding should let callers mark an item as locked or selected, and ask whether it is, in one consistent way. The inflated default must stay as it is.

The binding exposes three child views as public fields: `imageView`, `lockImageView` and `outlineView`, with the `CardView` root behind `getRoot`. That is all it offers. It knows nothing about what the lock icon and the outline mean, even though their names make the purpose plain. The icon marks a texture the user cannot pick yet, and the outline marks the one currently chosen. Any adapter that binds a list of textures must flip those two views on every bind, and today it can only do that with raw `setVisibility` calls on the fields.

That puts the visibility policy in each caller. One caller might hide the lock with `View.INVISIBLE` and another with `View.GONE`. A caller reading the state back might test `!= View.GONE` while another tests `== View.VISIBLE`, and those two disagree on an INVISIBLE icon. The binding is the one place that owns these views, so it is the natural home for a single rule.

I will add a small pair of accessors for each concept. `setLocked(boolean)` and `isLocked()` cover the lock icon, and `setSelected(boolean)` and `isSelected()` cover the outline. The setters map true to `View.VISIBLE` and false to `View.GONE`. The getters return true only when visibility is exactly `View.VISIBLE`. The fields stay public and final, so any caller that already touches `lockImageView` or `outlineView` directly keeps compiling and behaving the same. The new methods are an option, not a replacement.

I choose GONE over INVISIBLE for the hidden state. The root is a `CardView`, which lays out its children like a frame, so the children overlay one another. Removing the lock or the outline from layout does not move the image, and GONE also skips measuring and drawing the hidden view. `outlineView` is typed as a plain `View`, and `setVisibility` and `getVisibility` live on `View`, so the new methods work whatever class actually carries the `outlineSelected` ID. No cast and no new import are needed.

I considered taking the two states as extra arguments to `bind` or `inflate`, but I rejected that. A recycled item is bound once and then updated many times as selection changes. Pushing state through `bind` would also mix view lookup with item state and change the contract of a method other code depends on. `bind` and `inflate` stay untouched, so a freshly inflated item keeps whatever visibility the layout declares. I will say so in the header comment, so nobody assumes the new methods reset anything on bind.

Some edge cases follow from the getter rule. If a caller sets the lock icon to INVISIBLE directly through the field, `isLocked()` reports false, because only VISIBLE counts. I will state that in the javadoc so the rule is explicit rather than implied. The setters are idempotent: calling `setSelected(true)` twice leaves the outline VISIBLE. No check is added for the calling thread. Like any view mutation, these calls belong on the main thread, just as direct field access does today.

Here is one example. Today, to show an item as locked and unselected, a caller writes `binding.lockImageView.setVisibility(View.VISIBLE)` and `binding.outlineView.setVisibility(View.GONE)`, and must remember both constants. With the new methods it writes `binding.setLocked(true)` and `binding.setSelected(false)`. The lock icon ends at VISIBLE, the outline ends at GONE, `isLocked()` returns true and `isSelected()` returns false. Here is a second example. After `binding.outlineView.setVisibility(View.INVISIBLE)`, `isSelected()` returns false, where a hand-written `!= View.GONE` check would have said true.

Besides the methods, I will update the comments. The field javadoc for `lockImageView` and the existing comment on `outlineView` should point to the accessors, and the class header should describe them. A test should inflate the item, call each setter with true and then false, and assert the exact visibility constants. It should also check that each getter follows its setter, and that INVISIBLE set through the field makes the getter return false.

@@ -2,7 +2,8 @@
  * Binds a texture list item whose root is a CardView holding an image, a lock icon and a selection
  * outline view. inflate loads the layout detached and passes the root to bind, which checks the
  * three IDs in order. bind either returns an instance with all three views or throws a
- * NullPointerException naming the first ID missing.
+ * NullPointerException naming the first ID missing. setLocked and setSelected show or hide the
+ * lock icon and the selection outline; bind itself leaves both with their inflated visibility.
  */
 package app.binding;
 
@@ -29,12 +30,15 @@
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * Lock icon; prefer setLocked and isLocked over changing its visibility directly.
+   */
   @NonNull
   public final ImageView lockImageView;
 
   /**
    * Typed as plain View, so any view class with this ID passes the lookup without a
-   * ClassCastException.
+   * ClassCastException. Prefer setSelected and isSelected over changing its visibility directly.
    */
   @NonNull
   public final View outlineView;
@@ -51,6 +55,35 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the lock icon when {@code locked} is true and removes it from layout otherwise.
+   */
+  public void setLocked(boolean locked) {
+    lockImageView.setVisibility(locked ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while the lock icon is VISIBLE; INVISIBLE and GONE both count as unlocked.
+   */
+  public boolean isLocked() {
+    return lockImageView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the selection outline when {@code selected} is true and removes it from layout
+   * otherwise.
+   */
+  public void setSelected(boolean selected) {
+    outlineView.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while the outline is VISIBLE; INVISIBLE and GONE both count as unselected.
+   */
+  public boolean isSelected() {
+    return outlineView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
